The read-only voice service option screen fails to open whenever its "Voice" extra is missing, shorter than twelve characters, or holds a field that is not a decimal number. One of the places that opens this screen passes no "Voice" extra at all. Instead of a crash, each of the three rows should show "Not Set" when its own field is absent or unreadable, while the readable rows still show their value. The decoding of the three fields should be done once, not copied three times. Well-formed strings must keep showing exactly what they show today.

Right now onCreate reads the "Voice" extra and cuts it into three four-character slices at offsets 0, 4 and 8 with TextUtils.substring. Each slice goes through Integer.parseInt up to twice, once for each comparison it reaches. A value of 1 gives "EVRC", 4 gives "EVRC-B", and anything else gives "Not Set". The comment above the first slice says it plainly: the extra must be present, at least 12 characters long and numeric, or substring or parseInt throws, and nothing in onCreate catches it.

That assumption does not hold for the whole program. The screen is opened from two places. One passes a "Voice" extra and the other passes only the permission extra. On that second path getStringExtra returns null and the first substring call fails, so the activity dies before it shows anything. The same happens with a string that is too short, or with a field such as "0x04". In those cases the first row may already have its summary, but the exception ends onCreate anyway.

The second weakness is the copying. The same eleven-line if/else-if/else appears three times, and only the offsets, the target preference and the log label change. Any fix for bad input would otherwise have to go into three places and stay in step. So I want one decoding path, driven by the field index, that every row goes through.

I am splitting it into three small static helpers. The first returns the field at a given index, or null if the settings string is null or does not reach the end of that field. The second turns a field into an int and returns -1 for a null field or one that Integer.parseInt rejects. The third logs the field, maps the int to the summary text and returns it. onCreate then shrinks to one setSummary call per preference. I also add a constant for the field width of 4, so the offsets 0, 4 and 8 come from index times width instead of being written out.

I thought about wrapping the whole body of onCreate in a try/catch. That would stop the crash, but it throws away good fields. With "00010x040000" the first field is fine, and the roam field is fine too, but a catch around everything would leave the later rows with whatever the layout defaults to. Checking each field on its own keeps the rows independent, which fits a diagnostic screen better: a partly valid string still shows what it can.

I also thought about trimming whitespace or accepting hex, but that would change how existing strings decode. Integer.parseInt on the raw four characters stays as it is, so "0004" still matches 4 and " 004" stays unreadable as before, except that it now gives "Not Set" instead of a crash. The -1 sentinel is safe because the only values that map to anything are 1 and 4. A field like "-001" already parsed to -1 and already showed "Not Set".

Here is the well-formed example from the header comment, "000100040000". Today it shows EVRC for home origination, EVRC-B for home paging and Not Set for roam origination. With the helpers, getVoiceField returns "0001", "0004" and "0000", parseVoiceOption gives 1, 4 and 0, and the summaries are the same three strings. The log lines keep their labels, including the missing space in "roamorg= ", because I pass each label with its separator.

Now the bad inputs. With no extra, VoiceSettings is null. Today the first substring call fails. Afterwards every getVoiceField call returns null and all three rows read "Not Set". With "00010x040000", today the home org row is set to EVRC and then parseInt on "0x04" throws. Afterwards the rows read EVRC, Not Set, Not Set, and the bad field gets a warning in the log. With "0001" alone, the first row is EVRC and the other two are Not Set, because the length check stops them before substring is called.

The bound check is settings.length() < end, where end is start plus the width. So a field counts only if all four characters are there. A string of eleven characters therefore loses the roam field entirely. I think that is right: a three-character slice such as "004" would technically parse, but it is not a field in the stated format. Characters past the twelfth are ignored, as they are today.

The comments need updating along with the code. The header comment should say that a missing extra, a field past the end or a non-numeric field shows "Not Set". The comment above getStringExtra no longer holds, because nothing throws any more, so it gets replaced. The remark that parseInt reads decimal moves to the helper that does the parsing. I am keeping the unused static ints and the VoiceSettings field, since other code may touch them and they cost nothing. onSharedPreferenceChanged stays empty, and its javadoc is still accurate.

A test should pin down four things. First, the well-formed string gives EVRC, EVRC-B and Not Set. Second, a null extra gives three Not Set summaries without an exception. Third, a non-numeric middle field affects only that row. Fourth, a string cut short after one field gives EVRC followed by two Not Set. Because the helpers are static and take plain strings, the mapping can also be tested without starting the activity, for example that getVoiceSoSummary with "000100040000" and index 2 returns "Not Set".

@@ -2,7 +2,9 @@
  * Preference screen that shows, read-only, the voice service option for home origination, home
  * paging and roam origination. onCreate splits the "Voice" intent extra into three 4-character
  * decimal fields at offsets 0, 4 and 8. Each field is shown as "EVRC" for 1, "EVRC-B" for 4 and
- * "Not Set" otherwise. Example: "000100040000" shows EVRC, EVRC-B, Not Set.
+ * "Not Set" otherwise. Example: "000100040000" shows EVRC, EVRC-B, Not Set. A missing extra, a
+ * field that runs past the end of the string or a non-numeric field also shows "Not Set" for that
+ * field only. Example: "0001" shows EVRC, Not Set, Not Set.
  */
 package com.sec.hiddenmenu;
 
@@ -32,6 +34,9 @@
 	private static final String LOG_TAG = Voice_SoSetting.class
 			.getSimpleName();
 
+	/** Width in characters of each field of the "Voice" extra. */
+	private static final int VOICE_FIELD_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,56 +55,67 @@
 
 		Intent launchingIntent = getIntent();
 
-		// The extra must be present and at least 12 characters long, with numeric fields;
-		// otherwise substring or parseInt throws, and onCreate has no catch.
+		// A missing extra, a string too short to hold a field, or a field that is not a
+		// decimal number is shown as "Not Set" for that field instead of failing.
 		VoiceSettings = launchingIntent.getStringExtra("Voice");
 		Log.i(LOG_TAG, "VoiceSettings = " + VoiceSettings);
 
-		String temp = TextUtils.substring(VoiceSettings, 0, 4);
-		Log.i(LOG_TAG, "homeorg = " + temp);
-		// Integer.parseInt reads the field as decimal, so "0004" and "4" both match 4.
-		if (Integer.parseInt(temp) == 1) {
+		home_org.setSummary(getVoiceSoSummary(VoiceSettings, 0, "homeorg = "));
 
-			home_org.setSummary(VoiceSettings_VALUES[0]);
+		home_page.setSummary(getVoiceSoSummary(VoiceSettings, 1, "homepage = "));
 
-		} else if (Integer.parseInt(temp) == 4) {
+		roam_org.setSummary(getVoiceSoSummary(VoiceSettings, 2, "roamorg= "));
 
-			home_org.setSummary(VoiceSettings_VALUES[1]);
-		} else {
+	}
 
-			home_org.setSummary("Not Set");
+	/**
+	 * Returns the summary for one field of the "Voice" extra: "EVRC" for 1, "EVRC-B" for 4 and
+	 * "Not Set" for any other value, including a missing or non-numeric field.
+	 */
+	private static String getVoiceSoSummary(String settings, int index, String label) {
+		String field = getVoiceField(settings, index);
+		Log.i(LOG_TAG, label + field);
+
+		int option = parseVoiceOption(field);
+		if (option == 1) {
+
+			return VoiceSettings_VALUES[0];
+
+		} else if (option == 4) {
+
+			return VoiceSettings_VALUES[1];
 		}
 
-		temp = TextUtils.substring(VoiceSettings, 4, 8);
-		Log.i(LOG_TAG, "homepage = " + temp);
+		return "Not Set";
+	}
 
-		if (Integer.parseInt(temp) == 1) {
+	/**
+	 * Returns the field at the given index, or null if the settings string is missing or too
+	 * short to hold the whole field.
+	 */
+	private static String getVoiceField(String settings, int index) {
+		int start = index * VOICE_FIELD_LENGTH;
+		int end = start + VOICE_FIELD_LENGTH;
+		if (settings == null || settings.length() < end) {
+			return null;
+		}
+		return TextUtils.substring(settings, start, end);
+	}
 
-			home_page.setSummary(VoiceSettings_VALUES[0]);
-
-		} else if (Integer.parseInt(temp) == 4) {
-
-			home_page.setSummary(VoiceSettings_VALUES[1]);
-		} else {
-
-			home_page.setSummary("Not Set");
+	/**
+	 * Reads a field as decimal, so "0004" matches 4. Returns -1 if the field is missing or is not
+	 * a number.
+	 */
+	private static int parseVoiceOption(String field) {
+		if (field == null) {
+			return -1;
 		}
-
-		temp = TextUtils.substring(VoiceSettings, 8, 12);
-		Log.i(LOG_TAG, "roamorg= " + temp);
-
-		if (Integer.parseInt(temp) == 1) {
-
-			roam_org.setSummary(VoiceSettings_VALUES[0]);
-
-		} else if (Integer.parseInt(temp) == 4) {
-
-			roam_org.setSummary(VoiceSettings_VALUES[1]);
-		} else {
-
-			roam_org.setSummary("Not Set");
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Invalid voice service option: " + field);
+			return -1;
 		}
-
 	}
 
 	/**
